The two upload-tracking writes, the upload counter and the sent state, each repeat the same few lines. Each builds a single-column ContentValues and runs the same uid-keyed update on tagweighlog with the same string conversion. Any later change to how a log row is located by uid would have to be made twice. I want one shared path for these writes, with no change in what either method stores.

Today incrementUploadCount and updateSentState are near copies. Each creates a ContentValues, puts one integer into it ("uploadCount" with count + 1, or "sentState" with the given state), and calls database.update on "tagweighlog". Both use the where clause "uid=?" and bind the uid through uid + "". The only differences are the column name and the value. The table name, the where clause and the way the uid becomes a bind argument are written out twice. If someone later changes how a row is keyed, say the where text or the table name, the two copies can drift apart. Then one upload-tracking write would quietly stop matching rows while the other kept working.

I want a private helper that takes the uid, the column name and an int value and does the whole update. Both public methods shrink to one call. incrementUploadCount still passes count + 1, so the "caller passes the count it last read" contract stays as documented. I considered a helper that takes a ready-made ContentValues. That would still leave each caller building the values object, though, and both writes set exactly one int column. A column-and-value signature removes more repetition and matches what the two methods actually do. I also considered pulling the table name into a constant across createTable and queryLogs. That reaches beyond these two writes, so I leave it for another time.

The helper is not synchronized on its own. It is private, and its only callers are the two synchronized public methods, so it always runs under the instance lock, as the writes do now. I will say so in its doc comment so that a future caller does not call it unlocked by mistake. The remark that the uid becomes a string argument such as "42" moves from updateSentState's comment to the helper, because that is where the conversion now happens. updateSentState's comment keeps only "Sets sentState only". The header comment stays true: both methods still record attempts by uid, and each update still touches at most one row because uid is UNIQUE.

Behaviour must not change. Take uid 42 and count 2. Today incrementUploadCount runs an update that sets uploadCount to 3 where uid matches "42". Afterwards it calls the helper with "uploadCount" and 3, which produces the same update. updateSentState(42, 1) sets sentState to 1 where uid matches "42", both before and after. A uid with no row still changes nothing, and neither method returns anything, so the upload loop that calls updateSentState(log.getUid(), 1) and incrementUploadCount(log.getUid(), log.getUploadCount()) behaves exactly as before.

A test should insert a row with a known uid and uploadCount 0. Calling incrementUploadCount with count 0 should give 1, and updateSentState with 1 should give 1. Both calls should leave any other row's values untouched. A call with an unknown uid should leave the table unchanged.

@@ -81,18 +81,14 @@
      * example, count 2 stores 3. A uid with no row changes nothing.
      */
     public synchronized void incrementUploadCount(long uid, int count) {
-        ContentValues cv = new ContentValues();
-        cv.put("uploadCount", count + 1);
-        database.update("tagweighlog", cv, "uid=?", new String[]{uid + ""});
+        updateIntByUid(uid, "uploadCount", count + 1);
     }
 
     /**
-     * Sets sentState only; the uid becomes a string argument such as "42".
+     * Sets sentState only.
      */
     public synchronized void updateSentState(long uid, int sentState) {
-        ContentValues cv = new ContentValues();
-        cv.put("sentState", sentState);
-        database.update("tagweighlog", cv, "uid=?", new String[]{uid + ""});
+        updateIntByUid(uid, "sentState", sentState);
     }
 
     /**
@@ -174,4 +170,15 @@
         tagWeighLog.setWeightSn(weightSn);
         return tagWeighLog;
     }
+
+    /**
+     * Writes one integer column on the row whose uid matches; a uid with no row changes nothing.
+     * The uid becomes a string argument such as "42". Only the synchronized writers call this,
+     * so it always runs under the instance lock.
+     */
+    private void updateIntByUid(long uid, String column, int value) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        database.update("tagweighlog", cv, "uid=?", new String[]{uid + ""});
+    }
 }
